Liveness results are written to a face's slot the moment a single detection returns them. One noisy frame can mark a real person as a spoof, or the reverse. With refresh off, that first result is likely final, because liveness probably stops running once the slot is set. With refresh on, the stored value can flip from frame to frame.

The background tracker needs an optional setting: a track must return the same liveness verdict for a chosen number of passes in a row before that verdict is stored. The default must keep today's behaviour exactly, so current setups see no difference.

Right now the worker thread handles each face in lastFaceList like this. If the gating passes, it runs either RGB liveness through livenessDetect(i) or IR liveness through livenessDetectFrame on the stored IR frame. A result of 0 or 1 goes into the YMFace through setLiveness. The thread then looks up the track's slot again and calls applyLiveness with whatever getLiveness returns. There is no memory between passes. Each detection is trusted on its own, and the value goes straight into the tracker's per-slot state.

This matters because of how the gating works. With refreshLivenessEnabled at 0, liveness only runs while getLivenessSetFlag(idx) is 0. applyLiveness probably sets that flag, so the first 0 or 1 a track ever produces is most likely the one it keeps. With refreshLivenessEnabled at 1, every pass overwrites the slot, so one bad frame in a run of good ones shows up straight away. Neither mode gives a way to ask for agreement over time. Both flaws come from that single missing piece.

I want a confirmation count: the number of consecutive agreeing verdicts a track needs before its liveness is applied. I keep the state on the thread class itself, in a map from track id to a two-int array. Index 0 holds the last fresh verdict and index 1 the length of the current run. Only this thread reads or writes the map, so it needs no locking, which matches how the rest of the class works. The count itself is a volatile int, because a setter may be called from another thread while the loop is running.

The count has to reach the thread somehow. The existing constructor takes only the tracker, and the tracker builds this thread, so that signature must keep working. It now delegates to a new two-argument constructor with a count of 1. Next to it I add a package-level setter, so the tracker can change the value later. Nothing else in the program has to change for the default path.

I also considered keeping the streak per slot index instead of per track id. The code already warns that a track's slot can change during the pass, which is why idx is looked up again after each native liveness call. Slots are also reused by other tracks. Keying by track id avoids a new face inheriting an old face's streak. It also matches applyLiveness, which takes the track id anyway.

The decision sits in one helper, isLivenessConfirmed(trackId, result), called at both the RGB and IR write sites. At each site the existing condition becomes idx >= 0 combined with that helper. The idx check stays first, so a result for a track that has lost its slot is still dropped and is not even counted. Only one of the two sites can fire for a face in a pass. The RGB block needs livenessEnabled == 1 and the IR block needs it above 1, so a face never gets two votes in one pass.

For a count of 1 or less, the helper returns true at once and clears the map. That keeps the default exactly as it is, including a quirk: when the native result is neither 0 nor 1, the present code still applies the face's earlier liveness value. The early return keeps that behaviour without thinking about it.

For a higher count, only 0 and 1 are fresh evidence. Any other result returns false and leaves the streak alone, on the view that an inconclusive frame should neither break nor extend a run. A matching verdict increments the run. A differing verdict restarts it at 1 with the new value. The counter stops at the required count, so a long-lived track cannot overflow it. Once the run reaches the count, every further matching verdict also returns true. In refresh mode the slot therefore keeps being rewritten with the confirmed value, and flipping it takes the same number of consecutive opposite verdicts. That works as hysteresis, which is the point of the option.

Here is an example with a count of 3. Suppose one track with refresh off returns, pass by pass, 1, 1, 0, 1, 1, 1. Today the first pass applies 1, and liveness probably never runs for that track again. Under the new lines the streak goes (1,1), (1,2), then (0,1) because the verdict changed, then (1,1), (1,2), (1,3). Only the sixth pass calls applyLiveness, with 1. With a count of 1, the same sequence applies 1 on the first pass, exactly as now.

A second example covers an inconclusive result. With a count of 2, the results 1, then 5, then 1 give streak (1,1), no change for the 5, then (1,2), so the third pass applies. With a count of 1, the pass that returns 5 still calls applyLiveness with the earlier value 1, as the present comment promises. That comment has to change, because with a higher count nothing is written on such a pass.

The map needs pruning, or it grows with every track id ever seen. It would also hand a streak to a track id that gets reused later. Right before lastFaceList.clear(), I walk the entries with an iterator and remove any whose track id findTrackIndex no longer places in a slot. Pruning there has a limit: it only happens on passes where the list is non-null, since that is where the clear lives. Passes with a null list do no liveness work, so the streaks simply wait.

This needs three new imports from java.util: HashMap, Iterator and Map. I also extend the file's header comment with a sentence about the confirmation rule. I reword the two comments at the RGB site, because the old ones claim the earlier value is always applied and that is no longer true above a count of 1. The VIP, attribute and feature paths are untouched. So are the wait on frameThread and the exit latch.

Tests should check the following. With the default constructor, the sequence of applyLiveness calls must match the present lines, including for results other than 0 and 1. With a count of 3, nothing is applied until three equal verdicts arrive in a row, and a differing verdict resets the run. Inconclusive results must neither reset nor extend the run. A track whose slot disappears must start from zero if its id comes back. A count of 0 or below must behave like 1.

@@ -5,13 +5,18 @@
  * enclosing tracker and is read and written here without locks. After a pass it clears the list
  * and waits on frameThread until woken, repeating until threadKilled is set or the thread is
  * interrupted, then counts down exitLatch.
+ * Liveness verdicts can be required to repeat: with a confirmation count above 1 a track's
+ * liveness is written to its slot only after that many consecutive passes gave the same 0 or 1.
  */
 package com.brivilin.facesdk;
 
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mobile.ReadFace.YMFace;
 import mobile.ReadFace.YMPerson;
@@ -23,8 +28,33 @@
      */
     final mipsFaceTrackLivenessYM tracker;
 
+    /**
+     * Number of consecutive agreeing liveness results (0 or 1) a track needs before the value is
+     * written to its slot. 1 or less writes every result at once, as before.
+     */
+    volatile int livenessConfirmCount;
+
+    /**
+     * Per track id: index 0 holds the last fresh liveness result, index 1 how many passes in a
+     * row produced it. Only touched from this thread.
+     */
+    private final Map<Integer, int[]> livenessStreaks = new HashMap<Integer, int[]>();
+
     mipsFaceTrackLivenessYM$1(mipsFaceTrackLivenessYM tracker) {
+        this(tracker, 1);
+    }
+
+    mipsFaceTrackLivenessYM$1(mipsFaceTrackLivenessYM tracker, int livenessConfirmCount) {
         this.tracker = tracker;
+        this.livenessConfirmCount = livenessConfirmCount;
+    }
+
+    /**
+     * Changes the confirmation count; it takes effect from the next liveness result. Values below
+     * 1 behave like 1.
+     */
+    void setLivenessConfirmCount(int livenessConfirmCount) {
+        this.livenessConfirmCount = livenessConfirmCount;
     }
 
     @Override
@@ -66,8 +96,9 @@
                                     long StartTime = System.currentTimeMillis();
                                     int[] livenessResult = this.tracker.faceTrack.livenessDetect(i);
                                     long EndTime = System.currentTimeMillis();
-                                    // Only 0 or 1 are stored; any other result leaves the face's
-                                    // earlier liveness value, which is still applied below.
+                                    // Only 0 or 1 are stored. With a confirmation count of 1 any
+                                    // other result leaves the face's earlier liveness value, which
+                                    // is still applied below; with a higher count it writes nothing.
                                     if ((livenessResult[0] == 1) || (livenessResult[0] == 0)) {
                                         Log.e(mipsFaceTrackLivenessYM.TAG, "livenessDetectFrame result:" + livenessResult[0]);
                                         pFaceInfo.setLiveness(livenessResult[0]);
@@ -75,9 +106,11 @@
 
                                     // The slot is looked up again after the native call, so the
                                     // result goes to whichever slot holds this track id now, and
-                                    // is dropped if the track has lost its slot.
+                                    // is dropped if the track has lost its slot. It is written only
+                                    // once the track has given the same result enough passes in a
+                                    // row.
                                     idx = this.tracker.findTrackIndex(pFaceInfo.getTrackId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
-                                    if (idx >= 0) {
+                                    if ((idx >= 0) && isLivenessConfirmed(pFaceInfo.getTrackId(), livenessResult[0])) {
                                         this.tracker.applyLiveness(idx, pFaceInfo.getTrackId(), pFaceInfo.getLiveness());
                                     }
                                 }
@@ -99,7 +132,7 @@
                                     }
 
                                     idx = this.tracker.findTrackIndex(pFaceInfo.getTrackId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
-                                    if (idx >= 0) {
+                                    if ((idx >= 0) && isLivenessConfirmed(pFaceInfo.getTrackId(), ret2)) {
                                         this.tracker.applyLiveness(idx, pFaceInfo.getTrackId(), pFaceInfo.getLiveness());
                                     }
                                 }
@@ -201,7 +234,9 @@
                     }
 
                     // The list is cleared after the walk, so each batch is processed once; a
-                    // non-null empty list still sets faceFoundFlag.
+                    // non-null empty list still sets faceFoundFlag. Streaks of tracks that have
+                    // lost their slot are forgotten first.
+                    pruneLivenessStreaks();
                     this.tracker.faceFoundFlag = 1;
                     this.tracker.lastFaceList.clear();
                 }
@@ -221,4 +256,50 @@
         // waiting on exitLatch.
         this.tracker.exitLatch.countDown();
     }
+
+    /**
+     * Records a fresh liveness result for a track and says whether the value now held by the face
+     * may be written to its slot. With a confirmation count of 1 or less every call says yes, so
+     * each pass applies the face's liveness as it always has. Otherwise only 0 and 1 count: a
+     * result equal to the previous one extends the streak, a different one starts a new streak at
+     * 1, and any other result leaves the streak as it is and writes nothing.
+     */
+    private boolean isLivenessConfirmed(int trackId, int result) {
+        int required = this.livenessConfirmCount;
+        if (required <= 1) {
+            livenessStreaks.clear();
+            return true;
+        }
+        if ((result != 1) && (result != 0)) {
+            return false;
+        }
+        int[] streak = livenessStreaks.get(trackId);
+        if (streak == null) {
+            streak = new int[] {result, 0};
+            livenessStreaks.put(trackId, streak);
+        }
+        if (streak[0] != result) {
+            streak[0] = result;
+            streak[1] = 0;
+        }
+        // capped so a long-lived track cannot overflow the counter
+        if (streak[1] < required) {
+            streak[1]++;
+        }
+        return streak[1] >= required;
+    }
+
+    /**
+     * Forgets the streaks of tracks that no longer hold a slot, so a reused track id starts from
+     * nothing and the map does not grow with every face seen.
+     */
+    private void pruneLivenessStreaks() {
+        Iterator<Map.Entry<Integer, int[]>> it = livenessStreaks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, int[]> entry = it.next();
+            if (this.tracker.findTrackIndex(entry.getKey(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME) < 0) {
+                it.remove();
+            }
+        }
+    }
 }
